When a report screen shows an empty or stuck chart, the log says almost nothing useful. The one line written on resume carries a fixed name that is the same for every report. Nothing records which optional views the layout lacks, which period is requested on resume, which loading state is applied, or that the screen's view is torn down. Failures to create or empty the reports directory also pass silently.

Make each of these traceable in the log, with the actual report named on every line, the resume line included. Screen behaviour and the directory returned must stay as they are, and file names must stay out of the log.

The only trace in the places I am looking at is the call at the top of onResume, which sends the literal text "ChartLoadingFragment:onResume()" with an empty argument array. This class is abstract and is called ReportFragment2, so that prefix names neither the class nor the concrete screen. If two different reports are opened one after the other, the log holds two identical lines, and nobody can tell which belongs to which.

The second gap is silence about things the code deliberately tolerates. In onCreateView the info button is checked for null before a listener is attached, and onResume does the same for the time group before sending a period. That tolerance is sensible, because layouts differ. The cost is that a mistyped or forgotten id looks exactly like a deliberate omission, and the only symptom is a screen that does less than it should.

The time group matters most. In onResume the initial period goes to periodSubject only inside the branch where the radio group exists. Without that view, nothing is sent from there, and the chart probably waits for a period that never arrives unless a subclass feeds it some other way. I want that case to leave a line of its own instead of having to be deduced from the absence of something else.

The reports directory has the same character. The result of mkdir is dropped, the result of each delete is dropped, and a null from listFiles skips the clearing altogether. The comment there even promises that every call returns an emptied directory, which is not true if a delete fails. File.delete reports failure by returning false, so the information is already at hand and simply thrown away.

My approach is one small private method, logReportEvent, that puts getClass().getSimpleName() in front of the event and hands the finished text to the same Logger.instance.info call with the same empty array. I considered passing the values as arguments, but the only usage I have to go by passes none, and I would be guessing at the placeholder syntax. Plain concatenation avoids the guess. It costs a few short strings per resume, which is negligible beside inflating a layout or building a typeface.

Taking the name from the runtime class rather than adding an abstract method keeps every subclass compiling untouched. For a subclass called SummaryReport, the present lines write "ChartLoadingFragment:onResume()", and the new ones write "SummaryReport:onResume()". The shape of name, colon, event survives, but anyone filtering logs on the old prefix has to change the filter. That is the one existing text that differs, and it is intended. An anonymous subclass would give an empty simple name, which I accept as unlikely for a screen.

For the missing views I want a single line per view creation, not one for each null check. logMissingViews runs just before the info button is tested, so all the bindings are finished by then. It collects the id names of the fields that are null and writes them together with the layout's resource name. If a layout lacks only the share and info views, the line ends in "lacks: share, info", while today nothing is written at all. A complete layout gets a short positive line, so silence never has to be interpreted. If inflation gives no view, the method says so and stops.

At the end of onResume I hold the checked id and the period in locals, log them, and then send the period. The comment there gives a handy example: with time14 checked, the 14-day period is sent. Under the present lines that happens without a trace. Under the new ones the log reads "onResume() initial period 14 days, checked: time14", and periodSubject still receives the same object. I log before onNext so that the line comes ahead of anything the emission itself triggers.

Writing the checked id beside the period is deliberate. periodForId has to return something for any integer, so the number of days alone cannot show whether the user chose it or it is a fallback. RadioGroup returns -1 when nothing is checked, which equals View.NO_ID, and describeResourceId turns that into "nothing". Other ids become their resource entry name. An id with no resource behind it makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number, because a diagnostic line must never break a resume. This is also why the Resources import is needed.

I take the resources from a view rather than from the fragment in that method. Both callers have a non-null view in hand, so the lookup does not add a new dependency on the fragment being attached. The method can then be static, and it does not touch the state of the screen.

In setLoadingState I log the state on entry, before any view is changed. I thought about logging only when the state differs from the last one, but that needs another field that must be reset with the view, and repeated identical states are themselves a clue that a load runs more often than expected. The volume is probably a few lines per load. The method's own logic is untouched, including the comparison with NORMAL. A matching line in onDestroyView marks where the life of the view ends, which helps when a late state shows up after it.

For the directory I count rather than name. Suppose it holds three entries and one is a folder with something inside. Today two disappear, the third stays, and nobody is told. With the new lines the same two disappear, the same one stays, and the log says "reports directory cleared, 2 deleted, 1 could not be deleted". Names of exported reports could say something about the user, so I leave them out. Throwing on a failed delete would be a change of behaviour that callers are not prepared for, so the directory is still returned in every case, and I correct the comment to admit the exception.

Nothing public changes shape. ChartLoadErrorConsumer reads ReportFragment2.WEEK_PERIOD, and that keeps working because no constant or signature is altered. The new methods are private, so a subclass that happens to use one of the same names is not affected. Period changes made by tapping the radio group go through TimeGroupCheckListener, which is a separate class, and I leave any logging of those for that class.

A test should pin down the behaviour around the logging more than the wording. With a time group whose checked button is time14, periodSubject should receive the 14-day period exactly once on resume. With no time group, onResume should complete and send nothing. For the directory, a case with a non-empty subfolder should return the same path with that subfolder still present. If the logger can be replaced in tests, one further case should check that two subclasses produce different prefixes, and another that a checked id without a resource name is printed as a number and does not throw.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +126,8 @@
    * daysOfData, disables sharing and hides notEnoughData.
    */
   public final void setLoadingState(LoadingLayout.State state) {
+    // Repeated calls with the same state are logged too, as they show how often a load runs.
+    logReportEvent("setLoadingState() " + state);
     LoadingLayout.State normalState = LoadingLayout.State.NORMAL;
     LoadingLayout loadingLayout = this.loadingLayout;
     if (loadingLayout != null) {
@@ -163,6 +166,7 @@
       notEnoughData = rootView.findViewById(R.id.not_enough_data);
       infoButton = rootView.findViewById(com.jaldalin.app.us.R.id.info);
     }
+    logMissingViews();
     if (infoButton != null) {
       infoButton.setOnClickListener(new ReportsInfoClickListener(this));
     }
@@ -173,6 +177,7 @@
 
   @Override
   public void onDestroyView() {
+    logReportEvent("onDestroyView()");
     // All three subscriptions are released so that none outlives the view it updates.
     ColorUtils.dispose(reportSubscription);
     ColorUtils.dispose(headerSubscription);
@@ -188,9 +193,7 @@
 
   @Override
   public void onResume() {
-    Logger instance = Logger.instance;
-    Object[] objects = new Object[0];
-    instance.info("ChartLoadingFragment:onResume()", objects);
+    logReportEvent("onResume()");
     onBeforeLoad();
     LoadingLayout loadingLayout = this.loadingLayout;
     if (loadingLayout != null) {
@@ -233,7 +236,15 @@
       radioGroup.setOnCheckedChangeListener(new TimeGroupCheckListener(this));
       // The initial period is pushed only after every subscription exists and only when the
       // RadioGroup is present. For example, if time14 is checked, the 14-day period is sent.
-      periodSubject.onNext(periodForId(timeGroup.getCheckedRadioButtonId()));
+      int checkedId = radioGroup.getCheckedRadioButtonId();
+      Period initialPeriod = periodForId(checkedId);
+      // The checked id is logged beside the period, because periodForId also answers for ids it
+      // does not know.
+      logReportEvent("onResume() initial period " + initialPeriod.getDays() + " days, checked: "
+          + describeResourceId(radioGroup, checkedId));
+      periodSubject.onNext(initialPeriod);
+    } else {
+      logReportEvent("onResume() no time_group in the layout, no initial period is sent");
     }
     this.called = true;
   }
@@ -265,18 +276,89 @@
   public final File getReportsDirectory() {
     File cacheDir = requireContext().getCacheDir();
     File reportsDir = new File(cacheDir.getPath() + "/reports/");
-    // The directory is created if missing. Otherwise its direct entries are deleted, so every call
-    // returns an emptied cache/reports directory.
+    // The directory is created if missing. Otherwise its direct entries are deleted, so a call
+    // normally returns an emptied cache/reports directory. A failure on the way is logged and the
+    // directory is returned all the same. Only counts are logged, never the names of the files.
     if (!reportsDir.exists()) {
-      reportsDir.mkdir();
+      if (!reportsDir.mkdir()) {
+        logReportEvent("reports directory could not be created");
+      }
     } else {
       File[] files = reportsDir.listFiles();
       if (files != null) {
+        int kept = 0;
         for (File f : files) {
-          f.delete();
+          if (!f.delete()) {
+            kept++;
+          }
         }
+        logReportEvent("reports directory cleared, " + (files.length - kept) + " deleted, "
+            + kept + " could not be deleted");
+      } else {
+        logReportEvent("reports directory could not be listed, nothing deleted");
       }
     }
     return reportsDir;
   }
+
+  /**
+   * Logs an event of this screen, prefixed with the name of the concrete report class. The event
+   * text is complete when it gets here, and no arguments are passed along with it.
+   */
+  private void logReportEvent(String event) {
+    Logger instance = Logger.instance;
+    Object[] objects = new Object[0];
+    instance.info(getClass().getSimpleName() + ":" + event, objects);
+  }
+
+  /**
+   * Logs in one line which of the optional views the layout does not contain. Each use of such a
+   * view is skipped silently, so this is the place where a wrong or forgotten id shows up.
+   */
+  private void logMissingViews() {
+    if (rootView == null) {
+      logReportEvent("onCreateView() inflation gave no view, nothing is bound");
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, dateHeader, "date_header");
+    appendIfMissing(missing, timeGroup, "time_group");
+    appendIfMissing(missing, daysOfData, "days_of_data");
+    appendIfMissing(missing, loadingLayout, "chartLoadingView");
+    appendIfMissing(missing, shareButton, "share");
+    appendIfMissing(missing, shareAndInfoBar, "stats_share_and_info_bar");
+    appendIfMissing(missing, notEnoughData, "not_enough_data");
+    appendIfMissing(missing, infoButton, "info");
+
+    String layoutName = describeResourceId(rootView, getLayoutResId());
+    if (missing.length() == 0) {
+      logReportEvent("onCreateView() layout " + layoutName + " has all optional views");
+    } else {
+      logReportEvent("onCreateView() layout " + layoutName + " lacks: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName);
+    }
+  }
+
+  /**
+   * Returns the entry name of a resource id for the log, "nothing" for View.NO_ID, or the number
+   * itself when no resource stands behind the id.
+   */
+  private static String describeResourceId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "nothing";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id " + id;
+    }
+  }
 }
